The character limit is applied during measurement, after the size has been computed. The view is therefore measured for text it never shows, and the text is assigned again on every measure pass, even with no limit set. The hidden tail is also lost, so raising charLimit later cannot bring it back. Cut the text as soon as it is set, and let a charLimit change take effect immediately on the full text. Appended text should continue the full text, not the shortened one. Callers should be able to read the uncut text as fullText.

At present the limit lives entirely in onMeasure. It calls super.onMeasure first, then asks getTextCharIndex for the last character that fits, and finally assigns either a subSequence or the unchanged text back to the text property. Three separate problems follow from that arrangement, and they share one cause: the view has no notion of a full text apart from the text it shows.

The first problem is order. With charLimit 5 and the text "ab中文c", super.onMeasure works out a size for all five characters. Only afterwards does the text become "ab中". A view whose width wraps its content has just reported a width that is too large for what it will draw, and it depends on another layout pass to correct itself. Under the new lines the text is already "ab中" when super.onMeasure runs, so the first measured size is the right one.

The second problem is that the assignment is unconditional. When charLimit is -1, the else branch yields text itself, and that value still goes through the setter. In TextView, setting text can request a layout and notifies text watchers, so a view without any limit does this work, and triggers those callbacks, each time it is measured. Measuring a view should not normally change its content at all.

The third problem is lost data. Once "ab中文c" has been replaced by "ab中", nothing remembers the other two characters. If a caller then sets charLimit to 10, the next measure looks at "ab中", finds that it fits, and leaves it there. With the new lines the setter goes back to the full text, whose weight is 1 + 1 + 2 + 2 + 1 = 7. That is within 10, so all five characters appear.

The smallest repair would be to move the truncation above super.onMeasure and skip it when nothing needs cutting. That fixes the size and the repeated assignment, but the tail would still be thrown away and a raised limit would still do nothing. I prefer to cut at the point where text enters the view, which is setText with a buffer type. TextView routes the ordinary text property through that method, so a caller who assigns text needs no new habit.

For the full text I keep a private uncutText that is non-null only while something is hidden. The public fullText then returns uncutText, or text when nothing is hidden. I considered always storing a copy, but that copy would drift from the displayed text whenever an Editable changes under an unlimited view. Holding it only while the text is shortened avoids the duplicate in the common case.

Construction needs care. TextView's own constructor calls setText, and at that moment this class's property initialisers have not run, so charLimit still reads as 0 on the JVM. Cutting then would reduce the layout's text to a single character. The limitReady flag is false during that call, so the override simply passes the text through. The init block sets the flag before it assigns charLimit from the attribute, and the new setter then cuts the text that came from the layout. If the attribute is absent, the value equals -1 and the setter returns early.

TextView also calls setText on itself with the text it already holds, for example when its transformation method changes. If I treated that as new content, switching on all caps would erase the hidden tail. The override therefore clears uncutText only when the incoming text fits and is not the same object as the current text. A shortened text is always a new, shorter sequence, so the identity check cannot confuse it with the caller's full string.

Appending is the other common way in. TextView's append changes its Editable in place, so it would go around the cut. When a limit is active I build the new content from fullText plus the appended range and pass it to setText. After "ab中文c" has been cut to "ab中", appending "x" today gives "ab中x", which has weight 5 and fits. With the new lines fullText becomes "ab中文cx" and the view keeps showing "ab中". That is a visible difference, but it is the consistent one, because the same append made before the first measure already ends up as "ab中" today. Without a limit, append goes straight to the superclass.

Code can also edit the Editable directly, and those edits never reach setText. Today the next measure trims them, so I keep a check in onMeasure, placed before super.onMeasure, that sets the text again only when it exceeds the limit. In the normal case it does nothing. One gap remains: if an in-place edit to an already shortened text still fits, fullText keeps the earlier full content. I accept that, since there is no sound way to merge such an edit with characters the editor never saw.

The counting rule itself must not move. The loop behind getTextCharIndex goes into a private function that takes the sequence as a parameter, because setText has to examine text that is not yet in the view. The public getTextCharIndex keeps its signature and its 0 for empty text. It also gives the same index before and after cutting: "ab中文c" with limit 5 gives 2, and "ab中" gives 2 as the last index of a text that fits. The existing quirk that the first character is always kept, even with limit 0, stays too.

The stored full text has to be a snapshot, because a caller may pass a SpannableStringBuilder and reuse it afterwards. A Spanned source is copied into a SpannedString, which preserves its styling when the limit rises again, and anything else becomes a String. The sequence shown is still produced by subSequence, as it is now, so spans on the visible part are handled as before.

Callers will notice that text returns the shortened value right after assignment instead of after the next measure. Anything that reads text back between the two to recover the original should use fullText; whether such code exists still has to be checked. Input filters also now see the shortened text rather than the full one, which matters only for a filter that drops or expands characters.

Tests should pin down the immediate cut of "ab中文c" to "ab中" at limit 5, with fullText still complete, and its return when the limit becomes 10 or -1. They should cover text and limitChar both coming from a layout, an append under a limit, a transformation change while text is hidden, and null or empty text. One more should attach a text watcher to an unlimited view, measure it twice, and expect no callbacks.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.widget.TextView
 import com.template.util.R
@@ -15,29 +18,45 @@
 
 
     /**
-     * Stays -1, which turns truncation off, unless the limitChar attribute sets a value.
+     * -1 turns truncation off. The limitChar attribute gives the first value. A later change cuts
+     * the full text again, so a higher limit brings hidden characters back.
      */
     var charLimit = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            text = fullText
+        }
+
+    /**
+     * The whole text, including the characters that charLimit hides.
+     */
+    val fullText: CharSequence
+        get() = uncutText ?: text
+
+    // Holds the whole text only while the view shows a shortened one, otherwise null.
+    private var uncutText: CharSequence? = null
+
+    // False while the TextView constructor calls setText, when charLimit has no value yet.
+    private var limitReady = false
 
     init {
         val typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.CenterDrawableTextView
         )
+        // From here on setText cuts, and the charLimit setter cuts the text given in the layout.
+        limitReady = true
         charLimit = typedArray.getInteger(R.styleable.CenterDrawableTextView_limitChar, charLimit)
         typedArray.recycle()
     }
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Edits made in place on an Editable never reach setText, so an overrun is cut here,
+        // before the size is computed.
+        if (cutToLimit(text) !== text) setText(text)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         KLog.d("CenterDrawableTextView", "onMeasure")
-        val checkCharIndexTemp = getTextCharIndex()
-        // Example: charLimit 5 and the text "ab中文c" give index 2, so the text becomes "ab中".
-        val sequence = if (charLimit > -1 && checkCharIndexTemp >= 0 && text.isNotEmpty()) {
-            text.subSequence(0, checkCharIndexTemp + 1)
-        } else text
-        text = sequence
-
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -70,6 +89,33 @@
         if (needCalculate) canvas?.restore()
     }
 
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        if (!limitReady) {
+            super.setText(text, type)
+            return
+        }
+        val shown = text?.let { cutToLimit(it) }
+        if (text != null && shown !== text) {
+            // A copy, because the caller may go on changing the sequence it passed.
+            uncutText = if (text is Spanned) SpannedString(text) else text.toString()
+        } else if (text !== this.text) {
+            // TextView sets its own current text again, for example when the transformation
+            // method changes. That must not drop the hidden characters.
+            uncutText = null
+        }
+        super.setText(shown, type)
+    }
+
+    override fun append(text: CharSequence?, start: Int, end: Int) {
+        if (charLimit > -1) {
+            // The new characters follow the full text, not the shortened one.
+            val extended = SpannableStringBuilder(fullText).append(text, start, end)
+            setText(extended, BufferType.EDITABLE)
+        } else {
+            super.append(text, start, end)
+        }
+    }
+
     /**
      *
      * 1、对于中文，规定一个字符长度为 2，英文为1。
@@ -77,11 +123,15 @@
      */
     fun getTextCharIndex(): Int {
         if (text.isEmpty()) return 0
+        return lastIndexWithinLimit(text)
+    }
+
+    private fun lastIndexWithinLimit(source: CharSequence): Int {
         var tempIndex = 0
         var i = 0
 
-        while (i < text.length) {
-            val code = text[i]
+        while (i < source.length) {
+            val code = source[i]
             if (code in '\u4e00'..'\u9fbf') tempIndex += 2
             else tempIndex += 1
             when {
@@ -93,7 +143,17 @@
             i++
         }
         // The whole text fits within charLimit.
-        return text.length - 1
+        return source.length - 1
+    }
+
+    /**
+     * Returns source itself when nothing has to be cut.
+     */
+    private fun cutToLimit(source: CharSequence): CharSequence {
+        if (charLimit <= -1 || source.isEmpty()) return source
+        // Example: charLimit 5 and the text "ab中文c" give index 2, so the result is "ab中".
+        val lastIndex = lastIndexWithinLimit(source)
+        return if (lastIndex < source.length - 1) source.subSequence(0, lastIndex + 1) else source
     }
 
     /**
